A borrower who has no loans in progress opens the loan progress screen and gets a list with no cards once loading ends, with nothing to say that this is the expected result. Let callers supply their own content for that case through an optional `emptyContent` slot. It should appear centred, only after a load has been asked for and is no longer running, and never beside cards. Pulling down to refresh must still work while it shows. Existing callers, including those passing the toolbar content as a trailing lambda, must keep compiling and see no difference.

Today the screen hands `state.dashboardItems` to `dashboardList` whatever it contains. When the view model finishes loading and there are no cards, `dashboardList` gets an empty collection and there is no branch here for that case. Unless `dashboardList` draws something of its own for empty input, which still has to be checked, the borrower sees a toolbar over a blank area. That looks the same as a screen that has not loaded yet.

The wording for this case should come from the caller. The only string I can see used here is `loan_progress`, which is the toolbar title and says nothing about an empty list. Writing an English sentence into the composable would bypass the string resources. The screen already has a nullable composable slot, `content`, for the toolbar centre, so a second nullable slot called `emptyContent` fits the way callers already customise it. If it is null, the list is rendered as before.

The awkward part is where the new parameter goes. `content` is the last parameter of the public function and has a default, so a caller may write it as a trailing lambda. If I put `emptyContent` after it in the same function, that lambda silently becomes the empty content. If I put it before, a caller passing three positional arguments has the same problem, and since both slots have the same type the compiler says nothing. So I keep the three-parameter function exactly as it is and have it delegate to a second one that takes all four.

That second function has no defaults, and this is deliberate. A call with two or three arguments can only match the existing function, and a call that gives both slots can only match the new one, so overload resolution never has to choose. The small cost is that a caller who wants only the empty content writes `content = null` explicitly. I find that acceptable, because it makes clear which slot is which.

Deciding when the list is really empty needs more than `items.isEmpty()`. The first load starts from a `LaunchedEffect`, which runs after the first composition. On that first pass the state probably has no items and `loading` is probably still false, which is exactly what a finished empty load looks like. Checking only those two would flash the empty message every time the screen opens. I therefore keep a remembered `loadRequested` flag that starts false and turns true straight after `vm.getDashboardLoanProgress()` is called in the effect.

Take a first composition with an empty `dashboardItems` and `loading` false. The present lines pass the empty collection to `dashboardList`; the new lines do the same, because `loadRequested` is false. When the state later has `loading` true, the list branch still applies. Once `loading` returns to false with zero items, the present lines again call `dashboardList` with nothing in it, while the new lines draw the supplied `emptyContent`. With two cards in the state, `items.isEmpty()` is false and both versions hand the two cards to `dashboardList` with the same click callback.

This relies on the view model raising `loading` by the time `getDashboardLoanProgress()` returns, or at least before the next frame. It probably does, but that has to be checked; if the flag is raised later, the empty content could show briefly. I considered waiting until `loading` had been observed as true instead, but a load that finishes between two frames would then never count, and the borrower would be left with the blank area. A short flash is the milder failure.

Pull to refresh needs care as well. `SwipeRefresh` reacts to nested scrolling from its child, so a plain centred box would leave the borrower with no way to reload. I give the box `fillMaxSize` followed by `verticalScroll`. In that order the scroll modifier keeps the minimum height of the viewport, so short content is centred, while content taller than the screen can scroll. During a reload `loading` is true, so the empty content steps aside and comes back only if the result is still empty.

A failed load that leaves no items and sets `loading` back to false would also show the empty content. Nothing in the values I use here, `loading` and `dashboardItems`, separates a failure from a genuine absence of loans, so callers should word the slot with that in mind. I also assume `dashboardItems` is an ordinary non-null list, which its use as the `items` argument suggests, so `isEmpty()` is enough.

A compose test with a fake state should pin down a few things. The empty content is absent before the load is requested and while `loading` is true, present when loading has ended with no items, and absent as soon as one card exists. Swiping down on it must invoke the refresh. One more case should call the three-parameter function with a trailing lambda and confirm that it still lands in the toolbar centre.

@@ -1,14 +1,23 @@
 /*
  * Shows the borrower's loan progress as a pull-to-refresh card list, with data loaded and held by
- * the view model. The public composable starts the first load, reads the current state and wires
+ * the view model. The public composables start the first load, read the current state and wire
  * item clicks, refresh and back press to the view model or the caller. The private content
- * composable only renders what it is given.
+ * composable only renders what it is given: the cards or, when there are none after a load, the
+ * empty content supplied by the caller.
  */
 package obsaFen.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.loan.mapping2.BorrowerDashboardViewModel
@@ -28,9 +37,30 @@
     onBackPress: () -> Unit,
     content: @Composable (() -> Unit)? = null
 ) {
+    DashboardLoanProgressScreen(
+        vm = vm,
+        onBackPress = onBackPress,
+        content = content,
+        emptyContent = null,
+    )
+}
+
+// Same screen with a slot for the case of no cards. It is a separate function without defaults, so
+// that a trailing lambda or third argument of existing calls still means the toolbar content.
+@Composable
+fun DashboardLoanProgressScreen(
+    vm: BorrowerDashboardViewModel,
+    onBackPress: () -> Unit,
+    content: @Composable (() -> Unit)?,
+    emptyContent: @Composable (() -> Unit)?,
+) {
+    // Before the first load is requested, an empty list does not mean that there are no loans.
+    var loadRequested by remember { mutableStateOf(false) }
+
     // Load loan progress
     LaunchedEffect(Unit) {
         vm.getDashboardLoanProgress()
+        loadRequested = true
     }
     
     // Fetch state
@@ -49,7 +79,9 @@
         onBack = {
             onBackPress()
         },
+        loadRequested = loadRequested,
         content = content,
+        emptyContent = emptyContent,
     )
 }
 
@@ -59,7 +91,9 @@
     onItemClick: (CardModel) -> Unit,
     onRetry: () -> Unit,
     onBack: () -> Unit,
+    loadRequested: Boolean,
     content: @Composable (() -> Unit)? = null,
+    emptyContent: @Composable (() -> Unit)? = null,
 ) {
     SNUITheme {
         // The optional content slot fills the toolbar centre; when it is null, the centre stays
@@ -87,13 +121,27 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 val items = state.dashboardItems
-                // Each tapped card is passed to vm.setSelectedDraft.
-                dashboardList(
-                    items = items,
-                    onItemClick = { item ->
-                        onItemClick(item)
-                    },
-                )
+                val loadedEmpty = loadRequested && !state.loading && items.isEmpty()
+                if (emptyContent != null && loadedEmpty) {
+                    // SwipeRefresh only reacts to a scrollable child, so the box scrolls even
+                    // when its content is short.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                } else {
+                    // Each tapped card is passed to vm.setSelectedDraft.
+                    dashboardList(
+                        items = items,
+                        onItemClick = { item ->
+                            onItemClick(item)
+                        },
+                    )
+                }
             }
         }
     }
